Binding an amount button is harder to read than it should be. One method handles clickability, the remembered selection, the click callback and the caption, spelling out the same view path on every call. The value -1 also appears with two unrelated meanings: as the "no selection yet" position, and as the amount string for the entry without a preset amount.

Please tidy this so each concern reads on its own and each -1 says what it stands for. Nothing may change for the screens using the adapter: same captions, same callback arguments, same button states.

The bind method in ChargeAmountViewHolder does several jobs in one body. It sets clickability, decides whether lastItemEnable should move to the current position, sets the stroke, installs the listener, disables the button in the other case, and finally picks the caption. Every one of those calls goes through binding.buttonAmount, so the eye has to skip the same prefix each time to find the verb that matters. The selection check sits inside the clickability check, with the listener nested beside it, and that nesting hides what is really a simple two-way choice.

The second awkwardness is the number -1. lastItemEnable starts at the integer -1, meaning that no selected clickable item has been bound. Further down, model.amout is compared with the string "-1", meaning that the entry has no preset amount. The two have nothing to do with each other, yet a reader searching for one finds the other. A comment explains the string and a KDoc explains the integer, but the code itself gives no hint.

For the position I use RecyclerView.NO_POSITION. RecyclerView is already imported and its constant is -1, so the callback still hands out -1 as its third argument before any selection is bound. That matters because three screens construct this adapter and pass a callback, and one of them names the third parameter lastItemClick; any of them may compare it with -1. The KDoc has to change with the initial value, since it currently mentions the literal.

For the amount string and the fixed caption I want named constants private to the file. The caption could go to a string resource instead, which is the usual Android home for text, but that reaches beyond this class and opens the question of translations, so I leave the text where it is, character for character. Declaring the constants above the class also keeps them out of the adapter's public surface.

Inside the holder, the only thing taken from the binding besides its root is buttonAmount, so holding that view in a private property removes the repeated path, and binding no longer needs to be a property at all. I consider a with block around the body, but the listener also refers to itemClick, absoluteAdapterPosition and lastItemEnable, and adding the button as another implicit receiver makes it less obvious where each name comes from. An explicit button reads better.

Then bind becomes a short sequence: set clickability, either prepare the selectable button or disable it, set the caption. The selectable part moves to its own private function, and so does the choice of caption. I keep bind's parameters and their order, because the holder is a public inner class and there is no need to disturb that. Moving the lastItemEnable update out to the adapter is tempting too, but position would then be a dead parameter of bind, so the update stays with the holder. The caption function leaves its return type inferred, so whatever getMoneyFormat returns keeps flowing into setButtonText as it does now.

Take an entry with amout "-1" that is clickable and selected, bound at position 2. Today the button is made clickable, lastItemEnable becomes 2, the stroke call receives true, the listener is set and the caption is "مبلغ دلخواه". Afterwards the same calls happen in the same order with the same values. Now take amout "50000" on an entry that is not clickable: today setClickable receives false, setButtonDisable runs, lastItemEnable is untouched, and the caption is the result of "50000".getMoneyFormat(). The new path gives exactly that too.

Two subtleties must survive the move. The click handler reads absoluteAdapterPosition and lastItemEnable when the click happens, so neither may be captured in a local value while binding; the comment about this travels with the handler. Also, the disabled branch does not clear a listener left on a recycled holder. It relies on setClickable(false) and setButtonDisable, and I leave that as it is, because altering it would be a change of behaviour rather than a tidy-up.

A test worth having would bind a clickable, unselected item first and check that a click reports -1 as the previous position, then bind a selected item at position 2 and check that a click on the first holder now reports 2. That pins both the starting value and the late read. A second check would cover captions: the fixed text for "-1" and the formatted text for an ordinary amount, each with clickable and non-clickable entries, since the caption is chosen independently of that state.

@@ -18,6 +18,15 @@
 import com.telnorio.hazer.databinding.ItemAdapterAmountsBinding
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 
+/**
+ * Value of the amount that marks the entry without a preset amount. It is unrelated to
+ * [RecyclerView.NO_POSITION], which only looks alike.
+ */
+private const val AMOUNT_WITHOUT_PRESET = "-1"
+
+/** Fixed label of the entry without a preset amount. */
+private const val CUSTOM_AMOUNT_LABEL = "مبلغ دلخواه"
+
 class AmountsAdapter(
     val itemClick: (ChargeAmountEntity, Int, Int) -> Unit
 ) : DelegateAdapter<ChargeAmountEntity, AmountsAdapter.ChargeAmountViewHolder>(
@@ -25,11 +34,11 @@
 ) {
 
     /**
-     * Stays -1 until a selected clickable item is bound. Afterwards it holds the position of
-     * whichever selected item was bound last, which follows bind order rather than what is on
-     * screen.
+     * Stays [RecyclerView.NO_POSITION] until a selected clickable item is bound. Afterwards it
+     * holds the position of whichever selected item was bound last, which follows bind order
+     * rather than what is on screen.
      */
-    private var lastItemEnable = -1
+    private var lastItemEnable = RecyclerView.NO_POSITION
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ChargeAmountViewHolder(
             ItemAdapterAmountsBinding.inflate(
@@ -50,33 +59,39 @@
     }
 
 
-    inner class ChargeAmountViewHolder(private val binding: ItemAdapterAmountsBinding) :
+    inner class ChargeAmountViewHolder(binding: ItemAdapterAmountsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val button = binding.buttonAmount
+
         fun bind(
             position: Int,
             model: ChargeAmountEntity,
         ) {
-            binding.buttonAmount.setClickable(model.isClickable)
+            button.setClickable(model.isClickable)
             if (model.isClickable) {
-                if (model.isSelected) {
-                    lastItemEnable = position
-                }
-                binding.buttonAmount.setGrayBackgroundStroke(model.isSelected)
-                binding.buttonAmount.setOnClickListener {
-                    // absoluteAdapterPosition is read when the click happens, not when the row was
-                    // bound, so the reported index follows any moves made since binding.
-                    itemClick(model, absoluteAdapterPosition, lastItemEnable)
-                }
+                bindSelectable(position, model)
             } else {
-                binding.buttonAmount.setButtonDisable()
+                button.setButtonDisable()
             }
-            // An amount of "-1" marks the entry without a preset amount: it gets a fixed label,
-            // while every other amount is formatted with getMoneyFormat.
-            if (model.amout == "-1") {
-                binding.buttonAmount.setButtonText("مبلغ دلخواه")
-            } else {
-                binding.buttonAmount.setButtonText(model.amout.getMoneyFormat())
+            button.setButtonText(labelOf(model))
+        }
+
+        private fun bindSelectable(position: Int, model: ChargeAmountEntity) {
+            if (model.isSelected) {
+                lastItemEnable = position
             }
+            button.setGrayBackgroundStroke(model.isSelected)
+            button.setOnClickListener {
+                // absoluteAdapterPosition is read when the click happens, not when the row was
+                // bound, so the reported index follows any moves made since binding.
+                itemClick(model, absoluteAdapterPosition, lastItemEnable)
+            }
+        }
+
+        private fun labelOf(model: ChargeAmountEntity) = if (model.amout == AMOUNT_WITHOUT_PRESET) {
+            CUSTOM_AMOUNT_LABEL
+        } else {
+            model.amout.getMoneyFormat()
         }
 
     }
